The alert dialog in the help view's web tab offers a third button, "拒绝并不再提示" (deny and don't prompt again), but it does exactly what plain "deny" does. It cancels the page's alert and forgets the choice. The same page can raise the dialog again right away, so the button promises something it never delivers. Choosing that button should stop further alert dialogs from that page's host for as long as the tab's client lives, with nothing written to disk. The host side also needs a way to let every host show alerts again.

Today onJsAlert first works out the page's host with UrlUtils.getHost2(url) and then never uses that value. If the message contains one of the four warning keywords, it cancels the callback and returns true. Otherwise it opens a MessageDialog with three buttons. The OK button runs AllowPromptListener. Both the "拒绝" button and the "拒绝并不再提示" button run a DenyForeverButtonListener. The comment above the dialog says plainly that this listener only cancels and stores nothing. So the third button is an exact copy of the second. The "don't prompt again" part of its label is never honoured, and a page that keeps raising alerts puts a blocking dialog in front of the user every time.

The wanted behaviour fits this class. It already owns the decision to drop alerts silently, and it already has the host in hand. I want a per-client set of silenced hosts. onJsAlert checks that set before anything else and cancels the callback with no dialog when the host is in it. The third button adds the host to the set and then does what it does now. Keeping the set on the AiChromeClient instance ties its lifetime to the tab. WebViewSetup creates one of these clients with new AiChromeClient(this) and hands it to the tab. Nothing is persisted, so no stored format or setting is involved.

One obvious alternative is to teach DenyForeverButtonListener itself to record something. Its name suggests that, and it is also wired to the plain "deny" button, which must keep forgetting the choice. Changing that listener would change behaviour for the second button, and it lives outside this class. I leave it untouched. I wrap it only for the third button instead. An anonymous OnDialogButtonClickListener records the host and then delegates to a DenyForeverButtonListener built exactly as today. Its return value is passed straight through, so whatever that listener says about closing the dialog still holds. The wrapped listener is declared with the interface type. That is the type the setter already accepts it as, so it compiles against whatever that class probably implements without my assuming more.

Another alternative is to fold the silenced hosts into the keyword check, as if they were one more kind of suppressed message. That would blur two different reasons for dropping an alert. The keyword rule is about message content. The new rule is about who sent the alert, and it is the user's choice. A separate early check is clearer, and it means a silenced host never needs its message scanned.

Hosts are compared in lower case using Locale.ROOT, so a host spelled with different case still matches. A null or empty host is never recorded and never treated as silenced. Pages with no host, such as local or data content, then always reach the user. Silencing them would silence an unbounded, unrelated group of pages under one empty key. The host local becomes final so the anonymous listener can capture it. It holds the same value as before.

The dialog now runs the wrapper for the third button. It still runs the unchanged listeners for OK and for "拒绝". setCancelable(false) and the vertical button layout stay as they are. onJsConfirm has only two buttons and no "don't ask again" choice, so it is left alone, and the feature stays limited to alerts.

A package-private method clears the whole set, so the owning view can let every host prompt again, for example on a reset. A matching query method reports whether a given host is currently silenced. onJsAlert uses that same method, so tests and callers read exactly the rule the alert path applies.

Take a page on some host A that raises an alert whose message contains none of the four keywords. Today the dialog appears. The user picks the third button and the callback is cancelled. If the page immediately raises the same alert, the dialog appears again, and it would do so after every click. With the change, the first time goes the same way, except that the click also stores A. The second alert then finds A in the set, cancels the callback and returns true with no dialog. An alert from another host B still shows the dialog as usual.

Now take the same page when the user picks "拒绝" instead. Both today and after the change the callback is cancelled and nothing is recorded. The next alert from A shows the dialog again. An alert from a silenced host whose message also contains "攻击" is cancelled either way. The outcome is the same, only the check that catches it differs.

To make this work, the file needs imports for HashSet, Set and Locale from java.util, plus the kongzue OnDialogButtonClickListener interface and BaseDialog, which the wrapper's onClick signature names. The new field sits next to webViewSetup. The helper methods go after onReceivedTitle. The comment above the dialog has to be rewritten, because it currently says the third button uses the listener that stores nothing, which will no longer be the whole story.

A test should pin several things down. The third button on an alert from a host makes the next alert from that host return true and cancel its callback without a dialog. "拒绝" does not do this. A host in different case matches. A null or empty host is never silenced. Clearing the set brings the dialog back. The keyword rule and onJsConfirm should behave exactly as before.

@@ -15,9 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.browser.web.CancelableTask;
 import app.browser.web.PermissionCallback;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
 import app.web.UrlUtils;
@@ -31,6 +37,12 @@
      * string.
      */
     final WebViewSetup webViewSetup;
+
+    /**
+     * Lower-cased hosts whose alerts the user chose to deny without further prompts. Alerts from
+     * these hosts are cancelled silently for as long as this client lives; nothing is stored.
+     */
+    private final Set<String> silencedAlertHosts = new HashSet<>();
 
     AiChromeClient(final WebViewSetup aiHelpView) {
         super();
@@ -53,7 +65,12 @@
 
     @Override
     public boolean onJsAlert(FileChooserParams tab, String url, String message, CancelableTask callback) {
-        String host = UrlUtils.getHost2(url);
+        final String host = UrlUtils.getHost2(url);
+        // Hosts the user silenced through the third button get no further alert dialogs
+        if (isAlertHostSilenced(host)) {
+            callback.cancel();
+            return true;
+        }
         // Warnings about attacks, outdated versions, crashes or the browser are dismissed silently
         if (message.contains("攻击") || message.contains("版本过低") || message.contains("崩溃") || message.contains("浏览器")) {
             callback.cancel();
@@ -61,12 +78,20 @@
             // callback is settled by cancel here or by a dialog button below.
             return true;
         }
-        // OK runs the callback; "deny" and the third button are wired to the forever-deny
-        // listener, which only cancels and stores nothing.
+        // OK runs the callback and "deny" is wired to the forever-deny listener, which only
+        // cancels and stores nothing. The third button cancels the same way but also remembers
+        // the page's host in this client, so later alerts from that host skip the dialog.
+        final OnDialogButtonClickListener denyAndSilence = new DenyForeverButtonListener(this, callback);
         MessageDialog.show((AppCompatActivity) AiHelpView.getHostActivity(webViewSetup.aiHelpView), AiHelpView.getHostActivity(webViewSetup.aiHelpView).getString(R.string.tip), message, "允许", "拒绝", "拒绝并不再提示")
                 .setOnOkButtonClickListener(new AllowPromptListener(this, callback))
                 .setOnCancelButtonClickListener(new DenyForeverButtonListener(this, callback))
-                .setOnOtherButtonClickListener(new DenyForeverButtonListener(this, callback))
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        silenceAlertHost(host);
+                        return denyAndSilence.onClick(baseDialog, v);
+                    }
+                })
                 .setCancelable(false)
                 .setButtonOrientation(LinearLayout.VERTICAL);
         return true;
@@ -95,4 +120,29 @@
     public void onReceivedTitle(FileChooserParams tab, String title) {
         super.onReceivedTitle(tab, title);
     }
+
+    /**
+     * Returns whether alerts from the given host are currently silenced. A null or empty host is
+     * never silenced, so alerts from pages without a host always reach the user.
+     */
+    boolean isAlertHostSilenced(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return silencedAlertHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets every host show alert dialogs again, for example when the help view is reset.
+     */
+    void clearSilencedAlertHosts() {
+        silencedAlertHosts.clear();
+    }
+
+    private void silenceAlertHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        silencedAlertHosts.add(host.toLowerCase(Locale.ROOT));
+    }
 }
